The playlist tests only check a few points of the cursor rules. A track completing in the middle of the list is never checked. Neither is the wrap to the first track under ALL_TRACKS, or what ONE_TRACK does away from the last track or on a manual skip. Shuffle is only checked for keeping the current item current. Nothing shows that it keeps all five tracks, each exactly once, with indexOfUri still agreeing with the order. The wanted outcome is tests that pin down each repeat mode's stepping and a shuffle that loses and duplicates nothing. These rules decide what plays next for every user.

The cursor test today builds the five-track bells playlist and checks only the edges. It steps back from index 0 to 4. It steps forward manually from 4 to 0. It checks that a completed track at index 4 returns false under the default repeat mode, and that under ONE_TRACK a completed track at 4 returns true and stays on 4. Then it shuffles and checks that the current item is still current and that indexOfUri finds it at the current index. Every other point of the cursor rules is left open.

Three gaps stand out. First, no test covers the normal case of a track finishing in the middle of the list under the default mode. That is what happens almost every time a track ends. Second, ALL_TRACKS is set in the JSON round trip only as a stored value. Its actual effect on next is never exercised, even though the whole point of the mode is that a completed last track wraps to index 0 instead of stopping. Third, ONE_TRACK is checked only at index 4. That happens to be the last index, where the default mode would also leave the cursor alone. So the existing assertion does not tell ONE_TRACK apart from a mode that merely refuses to move at the end.

Shuffle has the same shape of gap. The test checks that the current item survives a shuffle. It does not check that the other four items do. A shuffle that dropped an item, duplicated one, or left indexOfUri pointing at stale positions would pass today. The screens look tracks up by uri, so the agreement between getItem(i).uri and indexOfUri at every position matters as much as the current item does.

I want to close these gaps with new cases, not by reshaping the existing test. The existing test reads as one story from edge to edge, and its comments explain each step. Splitting it would churn lines without adding coverage. So I keep it. I sharpen it by one assertion: after ONE_TRACK holds the cursor on 4, isCurrentIndex(0) must be false. This shows that isCurrentIndex really compares against the cursor rather than answering true loosely. I then add three focused cursor tests right after it, and one shuffle test at the end of the class.

The first new cursor test covers the default mode in the middle. It starts from setCurrentIndex(1). Under the present code nothing is asserted from there. Under the new test, next(TRACK_COMPLETED) must return true and move to 2. A following next(MANUAL) must return true and move to 3, and previous must bring it back to 2. These steps are the rules the existing comment already states for the edges, applied one position at a time. They pin the plain step of one in both directions.

The second covers ALL_TRACKS. From index 4 with repeatMode set to ALL_TRACKS, next(TRACK_COMPLETED) must return true and land on 0. This is the exact case where the default mode returns false, so the two tests together show that the mode changes the answer. A further completion from 0 must then move to 1. This shows the wrap is a one-off and that the mode does not, for instance, keep the cursor pinned at 0.

The third covers ONE_TRACK away from the end. From index 2, a completed track must return true and stay on 2. That separates repeating the track from stopping at the end, which the existing check at 4 cannot do. A manual next under ONE_TRACK must still move to 3. This rests on the usual meaning of repeat-one, where the user's skip button still skips. It is probably how Playlist behaves, since MANUAL and TRACK_COMPLETED exist as separate reasons precisely so the mode can treat them differently. It still has to be checked against the implementation when the test runs. If Playlist instead holds the cursor on a manual step, that would be a behaviour worth questioning rather than a test to loosen.

For the shuffle test I need to compare the set of tracks before and after. The file only imports JUnit, Robolectric, Android and java.io types. I add java.util.HashSet and java.util.Set, both from the standard library, and a small private helper at the bottom of the class. The helper collects every item's uri into a set using only size and getItem, which the file already calls. I prefer comparing uri sets over comparing AudioItem objects, because the existing tests already treat uri as the identity that indexOfUri keys on. Equality of items beyond identity is not something these tests have relied on elsewhere.

The shuffle test starts from index 2, not 4, so that it does not repeat the existing check from the last index. It records the current item and the uri set and shuffles. It then asserts that the size is still 5, that the uri set equals the one from before, and that the current item is unchanged. The set from before must itself have five members. The uris are probably distinct: item 4 is "more/bell_5.mp3" and the existing test already relies on indexOfUri returning a single index. If they were not distinct, a set comparison could hide a duplicate, so asserting the size of the set guards that. Finally, for every position i, indexOfUri(getItem(i).uri) must equal i. That ties the lookup to the new order across the whole list, not only at the cursor.

An example of what the new lines pin down: with the cursor at 4 and the default mode, next(TRACK_COMPLETED) gives false, as today. With the cursor at 4 and ALL_TRACKS it gives true and the cursor reads 0. Nothing in the present tests distinguishes those two runs. Another: at index 2 under ONE_TRACK, a completed track leaves getCurrentIndex at 2, while a manual next makes it 3. Today neither value is checked anywhere.

I also keep the header comment and the class Javadoc honest. The header says the cursor moves according to the repeat mode and lists what the file checks. I extend that sentence to mention the one-step moves in the middle, the ALL_TRACKS wrap, and that a shuffle keeps each track exactly once. The class Javadoc names the cursor rules. I widen it to say those rules are covered under each repeat mode and together with the shuffle, so a reader of either comment knows the new tests exist.

Nothing else in the file changes. The JSON, missing-file, folder and Parcel tests keep every assertion. The bells builder is untouched, so every new test starts from the same five-track playlist at index 0 with default modes. Each new test sets its own index and mode explicitly, so none depends on the order in which JUnit runs the methods. That matters because each test builds a fresh Playlist, and no state is meant to leak between them. No name that another file might use is touched. The helper is private to this test class.

@@ -2,7 +2,8 @@
  * Checks Playlist and AudioItem directly on the five-track Audio260622 playlist: a JSON save and
  * load keeps modes, player state, cursor and item tags; a missing file and a non-JSON file fail in
  * different ways; a folder entry expands into asset tracks; the cursor moves according to the
- * repeat mode; and an AudioItem survives a Parcel.
+ * repeat mode, one step at a time in the middle and with a wrap under ALL_TRACKS; a shuffle keeps
+ * every track exactly once; and an AudioItem survives a Parcel.
  */
 package com.prirolio.kpop.kpopringtonesoffline;
 
@@ -23,10 +24,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The playlist model the managers and screens rest on: the JSON file, folder expansion and the
- * cursor rules.
+ * The playlist model the managers and screens rest on: the JSON file, folder expansion, and the
+ * cursor rules under each repeat mode together with the shuffle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -145,12 +148,54 @@
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
         assertTrue(playlist.isCurrentIndex(4));
+        assertFalse(playlist.isCurrentIndex(0));
         AudioItem current = playlist.getCurrentItem();
         // Shuffling keeps the current item current, and indexOfUri finds it at the new current
         // index.
         playlist.shuffle();
         assertEquals(current, playlist.getCurrentItem());
         assertEquals(playlist.getCurrentIndex(), playlist.indexOfUri(current.uri));
+    }
+
+    @Test
+    public void theDefaultModeStepsOneTrackAtATimeInTheMiddle() {
+        Playlist playlist = bells();
+        playlist.setCurrentIndex(1);
+        // Away from the last index, a completed track moves on by one and returns true.
+        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
+        // A manual next also moves by one, and previous steps back by one without wrapping.
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(3, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void allTracksWrapsACompletedLastTrackToTheFirst() {
+        Playlist playlist = bells();
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(4);
+        // Where the default mode returns false, ALL_TRACKS returns true and goes back to 0.
+        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        // After the wrap the next completion steps on by one as usual.
+        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void oneTrackRepeatsACompletedTrackButLetsAManualNextMove() {
+        Playlist playlist = bells();
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(2);
+        // In the middle of the list a completed track stays on the same index, which the check at
+        // the last index cannot tell apart from stopping at the end.
+        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
+        // A manual next still skips to the following track.
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(3, playlist.getCurrentIndex());
     }
 
     @Test
@@ -167,4 +212,34 @@
         assertEquals(item.description, copy.description);
         assertEquals("2026", copy.year);
     }
+
+    @Test
+    public void shuffleKeepsEveryTrackExactlyOnce() {
+        Playlist playlist = bells();
+        playlist.setCurrentIndex(2);
+        AudioItem current = playlist.getCurrentItem();
+        Set<String> before = urisOf(playlist);
+        // The five uris are distinct, so the set holds one entry per track.
+        assertEquals(5, before.size());
+        playlist.shuffle();
+        // No track is lost or doubled, and the current item is still current.
+        assertEquals(5, playlist.size());
+        assertEquals(before, urisOf(playlist));
+        assertEquals(current, playlist.getCurrentItem());
+        // indexOfUri follows the new order at every position, not only at the cursor.
+        for (int i = 0; i < playlist.size(); i++) {
+            assertEquals(i, playlist.indexOfUri(playlist.getItem(i).uri));
+        }
+    }
+
+    /**
+     * The uris of all items in the playlist, in no particular order.
+     */
+    private static Set<String> urisOf(Playlist playlist) {
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            uris.add(playlist.getItem(i).uri);
+        }
+        return uris;
+    }
 }
